When someone taps an online, external or embedded track in the subtitle picker, the row gives no sign that anything is happening until the track is marked as selected. It also keeps accepting taps, so a slow download invites a second request for the same track. We want the screen drawing the list to be able to say which track is still being fetched. That track's row should show progress where the check mark sits, ignore taps meanwhile, and keep its label in place. Screens that name no such track should look and behave as they do today.

A track row today knows only two states. Both subtitleRow and onlineSubtitleItem look at item.isSelected and draw either an 18 dp check followed by an 8 dp gap, or a blank 26 dp spacer. Nothing in between exists, so a track that has been tapped but is not yet selected looks exactly like one that nobody has touched.

The tap side has the same gap. Both rows use clickable with only onClick, so the row is always live. An online candidate is something to download, which probably takes noticeable time on a phone connection, and every further tap in that time calls onOnline again with the same item. Whether the code behind that callback drops the repeats has to be checked, but the row itself does nothing to discourage them.

The state has to come from outside. subtitleEntry receives one item and a handful of callbacks; it hands the tap over and never learns when the work ends. Remembering the tap locally would start a spinner easily enough, but nothing here could stop it when a download fails, because isSelected would simply never turn true. So the owner of the list should say which track is pending, and the row should only draw that fact.

I pass that as an item id, pendingItemId, on subtitleEntry. An id suits the function better than a plain flag, since the caller can give the same value to every entry and let each one compare it with item.id. The function already reads item.id as a string for embedded tracks, so the comparison needs nothing new from SubtitleUiItem. It is the last parameter and defaults to null, so existing calls to subtitleEntry compile as they are, and a null id matches no item.

Reusing the existing enabled parameter is tempting, but it would be wrong. Its documentation says that it only affects the search action, and the when branch confirms that it is not given to the online or external rows. Callers that switch it off for the search entry would suddenly lose their track rows too. A separate input keeps the two meanings apart, and I extend the function's comment so that it covers both.

Inside the two row composables the input becomes a loading flag that defaults to false. I place it before onClick so that the lambda stays last and the trailing-lambda calls in subtitleEntry keep their shape. The cost is that a call handing the lambda over by position inside the parentheses would have to name it. Both functions are internal, so that can be checked within one module, and I expect the trailing form to be the usual one.

The leading slot is written out twice at present, with the same sizes and the same green. Adding a third state to both copies would mean keeping six branches in step by hand, so I move the slot into one private composable, trackRowMarker. It is a Box fixed at 26 dp with its content at the start. The old arithmetic of 18 plus 8 no longer has to match a separate spacer, because the width is the same in every state by construction.

When a track is both selected and loading, the spinner wins. That can happen if the user picks the current track again, or if the caller marks an item selected before its file is ready. In either case the unfinished work is the more useful thing to show, and the check returns once the caller clears the id. The spinner takes the 18 dp size of the check, so it fits the same slot, with a 2 dp stroke to stay legible at that size.

Take an online item with id "ONLINE_7" that is not selected. Under the present lines it gets a blank 26 dp spacer, and two taps call onOnline twice. With pendingItemId set to "ONLINE_7", loading is true, the slot holds the spinner, the label still starts 26 dp after the row's padding, and both taps are ignored. A neighbour with id "ONLINE_8" compares false and stays blank and tappable, so the user can still change their mind.

Now take an embedded item with id "EMBEDDED_2_5" that is selected, with no pending id given. Today it shows the green check and a tap calls onEmbedded with 2 and 5. Under the new lines the comparison with null is false, the marker draws the same 18 dp check in the same colour, and the tap still delivers 2 and 5. That is the case that matters for every screen that does not use the option.

Some entries deliberately ignore the pending id. The section header and the off entry are not fetched, and the search action already has its own way of being disabled. An online item without a candidate also still emits nothing, because the early return in onlineSubtitleItem comes before the row is built. If two items ever shared an id both would spin, but ids are probably unique within the list, and I see no reason to guard against that here.

A Compose test should pin down a few things. With a matching id, each of the three track kinds shows a progress indicator and a click does not reach its callback; with another id or none, the click arrives exactly once. A selected item that is also pending shows no check mark. Comparing the left edge of the label in the blank, selected and loading states guards the alignment. The remaining work lies with the list's owner, who has to set the id when a fetch starts and clear it on success and on failure alike, otherwise the row stays locked.

@@ -5,7 +5,8 @@
  * subtitleSelectionDialog puts a PlayerSettingsSheet in a non-focusable popup and shares a boolean
  * state with it; back first clears that state and calls onDismiss only when it is already false.
  * Selectable rows use the same padding, and a check mark or an equal-width spacer, so their labels
- * line up.
+ * line up. The row of a track that is still being fetched shows a spinner in that same place and
+ * ignores taps.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -53,35 +54,55 @@
 import com.garretec.tv.data.subtitle.SubtitleCandidate
 
 /**
- * One tappable row for an external or embedded track; the label wraps to two lines, then ends with
- * an ellipsis.
- */
-@Composable
-internal fun subtitleRow(
-    item: SubtitleUiItem,
-    onClick: () -> Unit,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 4.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 18 dp icon plus the 8 dp spacer makes 26 dp, the same as the unselected spacer, so
-        // the label starts at the same x either way.
-        if (item.isSelected) {
+ * Leading slot of a track row: a spinner while loading, else a check mark when selected, else
+ * blank. The slot is 26 dp wide in every state, so the label after it never shifts.
+ */
+@Composable
+private fun trackRowMarker(
+    selected: Boolean,
+    loading: Boolean,
+) {
+    Box(
+        modifier = Modifier.width(26.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Loading wins over selected: unfinished work is the more useful thing to show.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF2196F3),
+                strokeWidth = 2.dp,
+            )
+        } else if (selected) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(StringResources.content_desc_selected),
                 modifier = Modifier.size(18.dp),
                 tint = Color(0xFF4CAF50),
             )
-            Spacer(Modifier.width(8.dp))
-        } else {
-            Spacer(Modifier.width(26.dp))
-        }
+        }
+    }
+}
+
+/**
+ * One tappable row for an external or embedded track; the label wraps to two lines, then ends with
+ * an ellipsis. While loading is true the row shows a spinner and ignores taps.
+ */
+@Composable
+internal fun subtitleRow(
+    item: SubtitleUiItem,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !loading, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        trackRowMarker(selected = item.isSelected, loading = loading)
         Text(
             item.label,
             color = Color.White,
@@ -139,10 +160,12 @@
 
 /**
  * Row for a downloadable candidate, with an optional second line showing its format and rating.
+ * While loading is true the row shows a spinner and ignores taps.
  */
 @Composable
 internal fun onlineSubtitleItem(
     item: SubtitleUiItem,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Items without an online candidate emit nothing at all, not even an empty row.
@@ -151,24 +174,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (item.isSelected) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = stringResource(StringResources.content_desc_selected),
-                modifier = Modifier.size(18.dp),
-                tint = Color(0xFF4CAF50),
-            )
-            Spacer(Modifier.width(8.dp))
-        } else {
-            Spacer(Modifier.width(26.dp))
-        }
-
-        // Weight 1 gives the text column all width left after the check or spacer prefix.
+        trackRowMarker(selected = item.isSelected, loading = loading)
+
+        // Weight 1 gives the text column all width left after the marker slot.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.label,
@@ -276,6 +289,8 @@
 
 /**
  * The plain onClick is used only for the OFF kind; enabled only affects the search action.
+ * pendingItemId is the id of the track still being fetched, or null for none; it only affects the
+ * online, external and embedded kinds.
  */
 @Composable
 internal fun subtitleEntry(
@@ -286,7 +301,9 @@
     onExternal: (SubtitleUiItem) -> Unit,
     onEmbedded: (Int, Int) -> Unit,
     enabled: Boolean,
-) {
+    pendingItemId: String? = null,
+) {
+    val loading = item.id == pendingItemId
     // Any kind not listed here emits nothing.
     when (item.type) {
         SubtitleListItemKind.SECTION_HEADER -> sectionHeader(item.label)
@@ -294,8 +311,8 @@
         // The search action never shows a check mark, always shows the badge, and can be disabled
         // through enabled.
         SubtitleListItemKind.SEARCH_ACTION -> toggleOption(item.label, false, onSearch, enabled = enabled, checked = true)
-        SubtitleListItemKind.ONLINE -> onlineSubtitleItem(item) { onOnline(item) }
-        SubtitleListItemKind.EXTERNAL -> subtitleRow(item) { onExternal(item) }
+        SubtitleListItemKind.ONLINE -> onlineSubtitleItem(item, loading = loading) { onOnline(item) }
+        SubtitleListItemKind.EXTERNAL -> subtitleRow(item, loading = loading) { onExternal(item) }
         SubtitleListItemKind.EMBEDDED -> {
             // Embedded ids carry two indices after the prefix, separated by '_'
             val parts = item.id.removePrefix("EMBEDDED_").split("_")
@@ -303,7 +320,7 @@
             // part falls back to 0, so "EMBEDDED_x" yields (0, 0).
             val rendererIndex = parts.getOrNull(0)?.toIntOrNull() ?: 0
             val groupIndex = parts.getOrNull(1)?.toIntOrNull() ?: 0
-            subtitleRow(item) { onEmbedded(rendererIndex, groupIndex) }
+            subtitleRow(item, loading = loading) { onEmbedded(rendererIndex, groupIndex) }
         }
         else -> {}
     }
